Building a row in the book home list asks whether a tag is TYPE_ORG in three separate places, even though the row's orientation is settled at the very start. The same show-or-collapse branching is also spelled out in full for the no-book image, the status label and the video icon. Anyone adjusting a row type has to keep all of these in step by hand. Please have the orientation decided once per row and remove the repeated visibility branching. Every row must look and behave exactly as it does now, including which empty slots keep their space.

I start from how buildTagView settles a row. It declares landscape, convertView and count without values, then fills all three in an if/else on tag.type == BookTag.TYPE_ORG. The portrait branch inflates item_bookhome_portrait with a count of 3, and the other branch inflates item_bookhome_landscape with a count of 4. From then on landscape holds the answer to the only question the method asks about the tag type, and it is already what gets passed to bindBook.

The rest of the method does not rely on that answer, though. The no-book image is guarded by a second comparison with BookTag.TYPE_ORG, and the condition for empty slots contains a third. All three agree today, but nothing ties them together. If someone let another tag type use the portrait layout and changed only the first check, the no-book image would not be handled for that type, and its empty slots would follow the landscape rule.

The second kind of repetition is visibility. The no-book image, the status label and the video icon each have a five-line if/else that picks View.VISIBLE or View.GONE from a single yes/no question. The no-book one is also phrased the other way round, testing for books first and hiding the image, so a reader has to flip it mentally to compare it with the other two.

My approach is to compute landscape once as tag.type != BookTag.TYPE_ORG and derive both the layout and the count from it. The later checks then read the flag. For the three show-or-collapse cases I want one small private static helper, setShown, which takes a view and a boolean and sets VISIBLE or GONE. Each caller is left with just its own condition, which is the only part that really differs.

I considered splitting portrait and landscape into separate builder methods, since the slot count and the layout both depend on orientation. That would duplicate the header setup and the slot loop, which the two kinds share, so it trades one repetition for a bigger one. Moving the choice onto BookTag is another option, but that ties a data class to layout resources and reaches beyond this adapter for no gain.

The empty slots need the most care, because they choose between INVISIBLE and GONE, not between VISIBLE and GONE. Pushing them through setShown would collapse slots that must hold their width, so they stay separate, and I say so in the helper's comment. Their condition today lists when a slot stays INVISIBLE: a TYPE_ORG tag, more than two books, or a slot index below 2. The comment above it describes the opposite, when slots collapse. Negating the condition gives landscape && tag.books.size() <= 2 && i >= 2, which says the same thing as the comment.

Take a landscape tag with one book. The loop runs over indexes 0 to 3, and index 0 is bound. At index 1 the present condition is true because i < 2, so the slot is INVISIBLE; at 2 and 3 all three parts are false, so both are GONE. Under the new form, index 1 fails i >= 2 and gets INVISIBLE, while 2 and 3 satisfy every part and get GONE. With three books, index 3 is INVISIBLE today because the size exceeds 2, and it stays so because size() <= 2 is false.

Now take a TYPE_ORG tag with no books. Today the image goes to VISIBLE because size() > 0 is false, and slots 0 to 2 are all INVISIBLE through the type check. Afterwards landscape is false, setShown receives size() == 0 as true and makes the image VISIBLE, and the collapse flag is false for every slot, so they remain INVISIBLE. One book in the same tag makes the image GONE both ways and leaves slots 1 and 2 INVISIBLE.

Nothing changes for the rest of the program. BookHomeFragment creates the adapter through its constructor and BookHomeCoverClickListener calls loadBookDetail, and neither of those is involved here. The no-book view no longer needs a cast to ImageView, because only its visibility is set and setShown accepts any View. The DbManager lookup still runs once per bound book with the same id conversion, and the video icon still depends only on book.type == Book.TYPE_DUB inside the landscape branch.

A test should pin down the slot visibilities, since that is the one condition whose form really changes. I would cover landscape tags with zero to four books and TYPE_ORG tags with zero to three, checking each slot for VISIBLE, INVISIBLE or GONE, plus the no-book image for the TYPE_ORG rows. A dubbed and a non-dubbed book in a landscape row would cover the video icon. Such tests probably need an Android-capable runner, because the rows are inflated from real layouts.

@@ -74,30 +74,19 @@
     private View.OnClickListener coverClickListener;
 
     private View buildTagView(BookTag tag){
-        boolean landscape;
-        View convertView;
-        int count;
-        if(tag.type == BookTag.TYPE_ORG){
-            landscape = false;
-            convertView = inflater.inflate(R.layout.item_bookhome_portrait, null);
-            count = 3;
-        }else{
-            landscape = true;
-            convertView = inflater.inflate(R.layout.item_bookhome_landscape, null);
-            count = 4;
-        }
+        // TYPE_ORG tags get a portrait row and all others a landscape row. Everything below that
+        // depends on the row kind reads this flag.
+        boolean landscape = tag.type != BookTag.TYPE_ORG;
+        int layout = landscape ? R.layout.item_bookhome_landscape : R.layout.item_bookhome_portrait;
+        View convertView = inflater.inflate(layout, null);
+        int count = landscape ? 4 : 3;
         convertView.findViewById(R.id.item_bookhome_all).setOnClickListener(new BookTagClickListener(this,tag));
         ImageView typeIcon = (ImageView) convertView.findViewById(R.id.item_bookhome_typeicon);
         ImageLoader.getInstance().display(tag.iconUrl,typeIcon);
         ((TextView)convertView.findViewById(R.id.item_bookhome_typename)).setText(tag.name);
         // Only portrait rows have the no-book image, and it shows when the tag has no books.
-        if(tag.type == BookTag.TYPE_ORG){
-            ImageView noBook = (ImageView) convertView.findViewById(R.id.item_book_nobook);
-            if(tag.books.size() > 0){
-                noBook.setVisibility(View.GONE);
-            }else{
-                noBook.setVisibility(View.VISIBLE);
-            }
+        if(!landscape){
+            setShown(convertView.findViewById(R.id.item_book_nobook), tag.books.size() == 0);
         }
         int i;
         for(i=0;i<count;i++){
@@ -111,14 +100,19 @@
                 bindBook(itemView, book, landscape);
             }else{
                 // landscape rows with at most two books collapse their trailing slots
-                if(tag.type == BookTag.TYPE_ORG || tag.books.size() > 2 || i < 2) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }else{
-                    itemView.setVisibility(View.GONE);
-                }
+                boolean collapse = landscape && tag.books.size() <= 2 && i >= 2;
+                itemView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view, or collapses it so that it takes no space. Empty book slots do not go
+     * through here, because some of them have to keep their space.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindBook(View itemView, Book book,boolean landscape){
@@ -129,22 +123,14 @@
         cover.setTag(book);
         name.setText(book.info);
         // The status label shows when DbManager finds a local record for the book id.
-        if(DbManager.getInstance(getContext()).getBook(Long.valueOf(book.id)) != null){
-            status.setVisibility(View.VISIBLE);
-        }else{
-            status.setVisibility(View.GONE);
-        }
+        setShown(status, DbManager.getInstance(getContext()).getBook(Long.valueOf(book.id)) != null);
         // Landscape slots also show a video icon for TYPE_DUB books and the formatted studyCount.
         // Portrait slots only load the portrait cover.
         if(landscape) {
             TextView count = (TextView) itemView.findViewById(R.id.item_book_count);
             View videoicon = itemView.findViewById(R.id.item_book_videoicon);
             ImageLoader.getInstance().displayLandscape(book.coverLandscapeUrl, cover);
-            if (book.type == Book.TYPE_DUB) {
-                videoicon.setVisibility(View.VISIBLE);
-            } else {
-                videoicon.setVisibility(View.GONE);
-            }
+            setShown(videoicon, book.type == Book.TYPE_DUB);
             count.setText(NumberFormatter.format(book.studyCount));
         } else {
             ImageLoader.getInstance().displayPortrait(book.coverUrl, cover);
